In the educator profile header, a long educator name takes the full content width. The verified tick is then pushed past the right edge, and in the Default layout the name runs under the social icons. A long first subject likewise leaves no room for the "+n" chip, so the other subjects cannot be opened. Long text should give way so that these elements stay visible and usable. Short names and subjects should look as they do now.

The comment above the name says that a long name is cut off instead of pushing the tick or the social icons aside, but the constraints do not deliver that. In nameText only the top and `start.linkTo(parent.start)` are set. The text therefore wraps its content up to the full width of the ConstraintLayout, and the ellipsis only starts there. The tick follows the name's end, so it lands outside the content area. The first subject has the same weakness: it is a plain Text in a Row, and a Row measures unweighted children in order. A long subject takes all the width before the "+n" chip is measured.

For the name, I give it an end anchor as well: `socialIcons.start` in Default, and `parent.end` in the other layouts, where the icons are not placed. `Dimension.preferredWrapContent` keeps the natural width while it fits and caps it at the anchors otherwise. `Dimension.fillToConstraints` would be wrong, because it would stretch a short name and drag the tick away from it. With two anchors the default bias would centre a short name, so I pass `bias = 0f`. A horizontal chain of name and tick would also be possible, but a 32.dp end margin is simpler: 24.dp for the tick and 8.dp as a gap. The tick is 24.dp high and its drawable is probably square, which should be checked. Since the margin now depends on that size, the comment at the tick says so.

For the subject, `Modifier.weight(1f, fill = false)` is enough. The Row measures weighted children last, so the gap and the chip get their width first, and `fill = false` keeps the chip right next to a short subject. I do not add `maxLines` here, because a long subject wraps today and nothing requires cutting it.

Take a content width of 328.dp in Default, with social icons that occupy 96.dp at the right edge. A name with a natural width of 400.dp is laid out at 328.dp today, so the tick starts at 328.dp and the icons cover the last 96.dp of the name. With the new constraints the name stops at 200.dp, the tick spans 200.dp to 224.dp and the icons start at 232.dp. A 120.dp name has its tick at 120.dp in both cases. In the same width, a 340.dp subject leaves 0.dp for the chip today. If the gap and the chip need 34.dp together, the subject now gets 294.dp and wraps, and the chip keeps its full width.

An educator without any social links probably yields an icon row of zero width, so the name may then use up to 296.dp. A Compose UI test should pin down that, with a very long name, the tick's bounds stay inside the header and do not intersect the icons in Default, and that the tick also stays inside in Compact. It should also check that a long first subject leaves the chip displayed and clickable, and that a short name still begins at the start edge.

@@ -68,6 +68,7 @@
 import androidx.compose.ui.unit.round
 import androidx.compose.ui.window.Popup
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import app.browser.BrowserOpener
 import coil.compose.rememberAsyncImagePainter
 import com.dornerio.tbapp.analytics.AnalyticsTracker
@@ -319,8 +320,9 @@
                 }
             )
 
-            // Limited to one line with an ellipsis, so a long name is cut off instead of pushing
-            // the tick or the social icons aside.
+            // Limited to one line with an ellipsis. Its width is capped at the room left before
+            // the social icons, or before the right edge in layouts without them, so a long name
+            // is cut off while the tick and the icons stay visible.
             Text(
                 text = name,
                 modifier = Modifier
@@ -329,7 +331,15 @@
                         // The name sits below the tag when it is shown, and below the card
                         // otherwise.
                         top.linkTo(if (isSuperTeacher) superTeacherTag.bottom else card.bottom)
-                        start.linkTo(parent.start)
+                        // The end margin holds the 24.dp tick plus an 8.dp gap, and the zero bias
+                        // keeps a short name at the start edge.
+                        linkTo(
+                            start = parent.start,
+                            end = if (uiType == EducatorBioUiType.Default) socialIcons.start else parent.end,
+                            endMargin = 32.dp,
+                            bias = 0f
+                        )
+                        width = Dimension.preferredWrapContent
                     },
                 color = MaterialTheme.colors.onSurface,
                 textAlign = TextAlign.Start,
@@ -339,7 +349,8 @@
             )
 
             // Drawn for every educator, whatever isSuperTeacher holds. It follows the name's end
-            // and is centred on it vertically through the top and bottom links.
+            // and is centred on it vertically through the top and bottom links. The name's end
+            // margin reserves room for its 24.dp size, so the two must change together.
             Image(
                 painter = painterResource(id = ResourceR.drawable.ic_verified_tick),
                 contentDescription = null,
@@ -404,9 +415,12 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Only the first subject is shown inline; the text is empty when the list is null
-                // or empty.
+                // or empty. The weight makes the Row measure it last, so a long subject wraps in
+                // the width left by the gap and the "+n" chip instead of squeezing the chip out.
+                // With fill = false a short subject keeps its own width.
                 Text(
                     text = subjects?.firstOrNull() ?: "",
+                    modifier = Modifier.weight(1f, fill = false),
                     style = subjectStyle
                 )
 
